Free names in the download folder are always built as PDF names, so a caller saving an EPUB or zipped FB2 gets a file whose extension misstates its content. Let callers say which extension they want, while existing calls keep getting PDF names.

`getUniqueDownloadFile` takes a context and an original file name, strips the last extension and then fixes the ending itself: the first candidate is `PrefKeys.concat(baseName, ".pdf")` and the numbered ones are built as `"$baseName($counter).pdf"`. With "notes.epub" the result is "notes.pdf", or "notes(1).pdf" if that is taken. That suits a PDF download, but anything else ends up mislabelled, and a caller cannot correct it without repeating the search for a free name.

I add the extension as a trailing parameter that defaults to "pdf". Keeping whatever extension the original name carries would be simpler, but it would change what the present call gets: the popup listener passes only a context and a file name, and a name without an extension would then lose its PDF ending. That listener is Java, so a Kotlin default alone does not help it; `@JvmOverloads` beside `@JvmStatic` keeps the two-argument static method available.

The stripping needs care as well. Only the last extension goes today, so "a.fb2.zip" has the base "a.fb2". If I merely swapped the ending, asking for "fb2.zip" would give "a.fb2.fb2.zip". So a name that already ends with the wanted extension, in any letter case, loses all of it, and every other name still loses only its last part. That request then gives "a.fb2.zip", followed by "a(1).fb2.zip" when the first exists. For the default nothing moves: "book.PDF" still reduces to "book" and yields "book.pdf", and "a.fb2.zip" without an explicit extension still yields "a.fb2.pdf".

The extension is passed without its leading dot, which the doc comment states, and the comments about stripping and numbering need to match the new rule. A test should pin the two-argument results for "book.pdf", "book" and "a.fb2.zip", then "notes.epub" with "epub" both free and taken, and the two-part "fb2.zip" case including its first numbered name.

@@ -420,8 +420,15 @@
             }
         }
 
-        @JvmStatic
-        fun getUniqueDownloadFile(context: Context, originalFileName: String): File? {
+        /**
+         * Picks a file name that is still free in the download folder. [extension] is given
+         * without its leading dot and may have two parts, such as "fb2.zip".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getUniqueDownloadFile(
+            context: Context, originalFileName: String, extension: String = "pdf"
+        ): File? {
             var targetDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS
             )
@@ -436,21 +443,26 @@
                 }
             }
 
+            val dotExtension = ".$extension"
+
             // Remove the extension
             var baseName = originalFileName
-            // Only the last extension is removed, so "a.fb2.zip" keeps "a.fb2" as its base name.
-            if (baseName.lastIndexOf(".") != -1) {
+            // The wanted extension is removed whole, so "a.fb2.zip" becomes "a" for "fb2.zip".
+            // Otherwise only the last extension is removed, which leaves "a.fb2".
+            if (baseName.endsWith(dotExtension, ignoreCase = true)) {
+                baseName = baseName.dropLast(dotExtension.length)
+            } else if (baseName.lastIndexOf(".") != -1) {
                 baseName = baseName.substring(0, baseName.lastIndexOf("."))
             }
 
-            val candidateName = PrefKeys.concat(baseName, ".pdf")
+            val candidateName = PrefKeys.concat(baseName, dotExtension)
             var targetFile = File(targetDir, candidateName)
 
             var counter = 1
-            // Suffixes count up until a name is free. With "book" as the base name, the candidates
+            // Suffixes count up until a name is free. With "book" and "pdf", the candidates
             // after the first are "book(1).pdf", then "book(2).pdf", and so on.
             while (targetFile.exists()) {
-                val numberedName = "$baseName($counter).pdf"
+                val numberedName = "$baseName($counter)$dotExtension"
                 counter++
                 targetFile = File(targetDir, numberedName)
             }
